A listener that receives this string element cannot get its value from the handler: the text field only holds what is to be written back, not what was read. Changing the value also means setting two public fields together, and forgetting one loses or blanks the content. Listeners should be able to read the element's value and replace it in one step each. Existing use of the fields must keep working.

The handler exposes its state as bare public fields. The comment on text says it is what gets written back, with null yielding empty content, and the comment on pendingUnbind says that the class only ever clears the flag, so a true value has to come from elsewhere. A listener that implements startChild is handed the StringLeafHandler itself, so these fields are what it has to work with. Nothing about them says that text is not the value just read, and the two have to be set as a pair for a replacement to come out right.

Both halves of that pair can go wrong quietly. Take an element whose buffer is "idabcon", with content offset 5 and length 2, so its value is "on". On a fresh handler, text is null, and a listener reading it learns nothing about "on". If the listener assigns "off" to text and forgets the flag, no rewrite is requested and "on" stays. If it sets the flag and forgets text, the null yields empty content. With the new methods, currentText returns "on", and replaceText("off") stores the value and requests the rewrite together, after which currentText returns "off".

I considered filling text whenever an element is read, since that would make the field itself readable. I decide against it: code that sets only pendingUnbind to empty an element would then get the old value back, and every element would pay for a string whether or not anyone looks at it. Taking the value from the element's buffer on request avoids both. Making the fields private is not an option either, because other code probably assigns them directly, so they stay public with the same meaning and only their comments change.

Reading needs the cursor held in context, and it finds the element at the cursor's current level. That ties currentText to the time when the element is being announced, and its comment says so. A content length of zero gives an empty string without touching the offset, which may mean nothing in that case. Once a replacement is pending, the buffer still holds the old content, so currentText answers from text instead, with null read as empty to match what will be written. The characters are handed over exactly as they stand in the buffer, and I do no escaping or unescaping in either direction; whether the buffer holds entity references at that point still has to be checked by whoever needs them.

A test should pin down that currentText gives "on" for the element above, that it gives an empty string for an element without content, and that replaceText sets both fields. It should also check that replaceText(null) makes currentText return an empty string, and that after unbind the element's content is the new value. One more case should assign text and pendingUnbind directly and see the same rewrite, so that the older way of doing it stays covered.

@@ -24,11 +24,13 @@
 {
   public boolean modified;
   /**
-   * Text written back as the element's content; null yields empty content.
+   * Text written back as the element's content; null yields empty content. Reading an element
+   * does not fill it; currentText gives the value that was read.
    */
   public String text;
   /**
-   * Only ever cleared here; a true value set elsewhere makes unbind rewrite the element.
+   * A true value makes unbind rewrite the element from text. Set by replaceText, or directly
+   * together with text.
    */
   public boolean pendingUnbind;
   public XmlCursor context;
@@ -81,6 +83,33 @@
     // Protects the element's buffer through the cursor before appending new content.
     ctx.protectBuffer(ei.buf);
     writeSimpleContent(ctx, ei);
+  }
+
+  /**
+   * Returns the value of the element being announced, or the replacement once one is pending.
+   * Meant for listeners, while the cursor is on this element. The characters are returned as
+   * they stand in the element's buffer; empty content gives an empty string.
+   */
+  public String currentText()
+  {
+    if (pendingUnbind)
+      return (text != null) ? text : "";
+
+    ElementInfo ei = context.levels[context.elementLevel].element;
+    if (ei.simpleContentLength <= 0)
+      return "";
+    return ei.buf.substring(ei.simpleContentOffset,
+                            ei.simpleContentOffset + ei.simpleContentLength);
+  }
+
+  /**
+   * Requests that unbind rewrites the element with the given value; null yields empty content.
+   * The value is written as it is, without escaping.
+   */
+  public void replaceText(String value)
+  {
+    text = value;
+    pendingUnbind = true;
   }
 
   public void writeSimpleContent(TransformLookup ctx, ElementInfo ei)
